The interstitial wrapper knows whether its current ad has been shown, but only as an internal flag. It keeps no record of when the show happened. Code that holds the wrapper therefore cannot ask whether the ad is already on screen or how long ago it appeared. That matters because a reload after a show is refused unless a config gate allows it, so callers need this state to decide when to reload. The wrapper should report whether its ad has been shown, when that happened and how long ago. This state should clear whenever the ad is destroyed or the shown flag is reset.

The wrapper keeps three pieces of state about the current ad. A03 is the loaded flag. A02 is the shown flag. A00 is the start time of the latest load, stamped at the top of A0B before any check. A0E shows the ad. On success it calls A01.A0A(), sets A02 to true and clears A03. A0A destroys the ad and, when there was one, clears A01, A03 and A02.

Of the two flags, A02 can be read today only by reaching into its public field. A0D exposes A03 as the loaded query, but no method answers the matching question for A02. There is also no timestamp at all for the show. The wrapper knows when a load began but not when the ad appeared.

This gap matters because of how A0B treats a shown ad. When A02 is true and Gc.A0U(A04) returns false, the reload is refused. The refusal is logged, reported through A2a with LOAD_CALLED_WHILE_SHOWING_AD and passed to the listener's onError. Anyone who wants to avoid that refusal, or to wait a sensible time after a show before reloading, has nothing to ask. The obvious fix is to give the shown flag its own query and to record the moment of the show next to it, the same way A00 records the moment of the load.

I record the show in a new field, showTimeMs. It starts at -1, like A00, and is stamped with System.currentTimeMillis() in the success branch of A0E, right where A02 becomes true. I keep the field tied to A02 rather than to A01. The field answers the same question the flag answers: has this wrapper shown an ad that it still counts as shown. So every place that clears A02 must also clear the time.

The file has two such places. A0A sets A02 to false inside its A01 != null branch, and I reset showTimeMs to -1 next to it. Its comment says it "resets all three fields", which becomes false, so I rewrite it to name the show time too. The other place is the static setter A08(wrapper, shown), which lets other classes flip the flag. These are probably the load and dismiss callbacks, though that still has to be checked. When A08 is passed false, the time goes back to -1. When it is passed true and no time is recorded yet, I stamp the current time, so "shown" never coexists with a missing time. A08 still returns the assigned value exactly as before, so its callers get the same result.

For reading the state I add three instance methods. They follow the file's naming sequence after A0E, which keeps them in line with A09 through A0E. A0F returns A02, the counterpart to A0D. A0G returns the recorded show time, or -1 when nothing is shown. A0H returns the milliseconds since that show, or -1 when there is none. I clamp the elapsed value at zero with Math.max. A wall-clock step backwards would otherwise yield a negative number that callers could confuse with the -1 sentinel. I considered exposing only the raw time and letting callers subtract. But the elapsed figure is what a reload decision actually needs, and computing it once in the wrapper avoids each caller repeating the sentinel check.

I don't reuse A00 for this, and I don't overwrite it at show time. A00 is passed to K4.A01 in every error report from A0B and A0E. Changing its meaning would silently change what those reports measure. I also leave the LOAD_CALLED_WHILE_SHOWING_AD refusal path untouched. Its log text, its report and its listener call all stay as they are, and the new state only lets callers avoid reaching it.

A few edge cases. A second A0E without a new load fails on the !A03 check before the success branch, so the first show time is never overwritten by a failed call. A0E that fails because A01 is null also returns before the stamp. If Gc.A0U allows a reload after a show, A0B destroys the old ad and starts a new one without touching A02. So the flag stays true, and the recorded time stays with it, still describing the last show. That keeps the two consistent, and whoever clears A02 later through A08 or A0A also clears the time. A0A on a wrapper with no ad stays a no-op, as before.

Here is an example. Suppose a load runs, the ad reports loaded, and A0E succeeds with the clock at 1000. Today the only trace afterwards is A02 being true, and no method reports it. With the new fields, A0F returns true and A0G returns 1000. If A0H is called with the clock at 4500, it returns 3500. After A0A runs, A0F returns false and both A0G and A0H return -1.

A second case: some other class calls A08(wrapper, true) on a wrapper where A0E never succeeded. The field was -1, so it is stamped with the current time, say 2000. A0G then returns 2000 rather than leaving a shown ad with no time. A later A08(wrapper, false) returns false, as it always has, and puts the time back to -1.

I also update the A0E doc comment. It describes the success path as only clearing A03, and it should mention the recorded show time as well. I add a comment on the new field stating where it is set and where it is cleared, in the style of the A00 and A02 comments.

A test should pin down several things. A0F and A0G report false and -1 on a fresh wrapper. A successful A0E stamps a time that A0G returns and sets A0F to true. A failed A0E, whether not loaded or with a null ad, leaves both untouched. A0A resets everything. A08 with false clears the time, and A08 with true stamps it only when none is recorded, while still returning its argument. Finally, A0H never returns a negative value other than -1.

@@ -58,6 +58,12 @@
      * K4.A01.
      */
     public long A00 = -1;
+
+    /**
+     * Time in milliseconds at which the current ad was shown; -1 while A02 is false. Set by A0E on
+     * a successful show, and cleared wherever A02 is cleared, by A0A or through A08.
+     */
+    public long showTimeMs = -1;
 
     public _3f(_3j config, _3W request, String uniquePlacementId) {
         this.A06 = config;
@@ -138,7 +144,8 @@
     /**
      * Returns false with SHOW_CALLED_BEFORE_LOAD_ERROR when not loaded. It does the same when
      * loaded but A01 is null, after also logging the controller-is-null message. On success it
-     * clears A03, so a second call fails until the next load.
+     * clears A03, so a second call fails until the next load, and records the show time that A0G
+     * and A0H report.
      */
     public final boolean A0E() {
         AdError error;
@@ -171,13 +178,14 @@
         }
         this.A01.A0A();
         this.A02 = true;
+        this.showTimeMs = System.currentTimeMillis();
         this.A03 = false;
         return true;
     }
 
     /**
      * A no-op without an ad. Otherwise it swaps to the _3e listener, calls A0I(true) and resets
-     * all three fields.
+     * all three fields along with the recorded show time.
      */
     public final void A0A() {
         if (A01 != null) {
@@ -186,6 +194,7 @@
             A01 = null;
             A03 = false;
             A02 = false;
+            showTimeMs = -1;
         }
     }
 
@@ -194,6 +203,32 @@
         return this.A01 != null ? this.A01.A05() : -1;
     }
 
+    /**
+     * Whether the current ad has been shown; the counterpart of A0D for the shown flag.
+     */
+    public final boolean A0F() {
+        return this.A02;
+    }
+
+    /**
+     * Time in milliseconds at which the current ad was shown, or -1 when it is not shown.
+     */
+    public final long A0G() {
+        return this.A02 ? this.showTimeMs : -1;
+    }
+
+    /**
+     * Milliseconds since the current ad was shown, or -1 when it is not shown. Never negative
+     * otherwise, even if the clock moves backwards.
+     */
+    public final long A0H() {
+        final long shownAt = A0G();
+        if (shownAt < 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - shownAt);
+    }
+
     public static long A00(_3f wrapper) {
         return wrapper.A00;
     }
@@ -219,6 +254,12 @@
     }
 
     public static boolean A08(_3f wrapper, boolean shown) {
+        // The show time follows the flag: cleared with it, and stamped if it is set without one.
+        if (!shown) {
+            wrapper.showTimeMs = -1;
+        } else if (wrapper.showTimeMs < 0) {
+            wrapper.showTimeMs = System.currentTimeMillis();
+        }
         return wrapper.A02 = shown;
     }
 
